The enum maps each server call to an action name and a request path, but it only works one way. When code holds an action or a path, such as the action compared against PARTNERLOGIN in the login screen, it cannot find the constant. It has to compare strings by hand or loop over the constants itself. Since neither string is unique, that hand-written matching easily picks the wrong constant. We want the enum to answer these lookups itself: every call for an action, every call for a path, every call under one path prefix, and the single call for an action and path together.

Today ApiAction is a plain table. Each constant stores an action and a path, and reads them back through getAction and getPath. setPath can replace the path. There is nothing that goes the other way. The built-in valueOf matches the constant name, not the action or path sent to the server. A caller holding "init" or "/validate/hostSms.m" has no way to reach the constant except by looping over values() itself or by chaining equals calls. The login screen probably does the latter, comparing a received action with ApiAction.PARTNERLOGIN.getAction().

The header comment already states the difficulty. Four constants share the action "init", several pairs share other action names, and three pairs share a path. A caller that loops on its own and stops at the first hit gets whichever constant happens to be declared first. Nothing warns it that others match too. The mapping is this enum's whole job, so the reverse direction belongs here as well and should not be copied around the callers.

I want four static lookups and one instance helper. forAction returns every constant whose action equals the argument. forPath does the same for the path. forModule groups constants by the first segment of the path. forActionAndPath returns the single constant for a given pair. getModule on a constant returns that first segment, so "/withdraw/init.m" gives "withdraw". That matters because the source comments group constants by purpose, and the grouping does not always match the server prefix.

The lookups that can match several constants return a List rather than the first hit. That is the point of the feature, since a list shows the ambiguity the header describes instead of hiding it. Each call builds a fresh ArrayList filled in declaration order. An empty list means no match, which spares callers a null check in the common loop-over-results case. forActionAndPath returns a single constant or null, because with the declared values no pair is shared. The three shared paths carry different action names, and the shared action names sit under different paths. The new header sentence says exactly this, so a reader knows the pair is the safe key.

One design the code invites is a static map from action or path to constant, filled once. I am not doing that. setPath makes the path mutable, and the field comment warns that a change is seen by every caller. A map built at class load would go stale after the first setPath call. It would keep returning a constant under its old path and miss it under the new one. A loop over values() reads the current field each time, so the lookups always agree with getPath. The enum has under a hundred constants, and these lookups are not on a hot path, so the loop costs nothing worth trading accuracy for.

Another option is a single lookup that takes a flag for which string to match. That reads worse at the call site than three named methods, and it would need a third string case for modules anyway. Keeping the methods separate, each with its own short loop, matches the plain style of the rest of the file.

The loops compare through action.equals(api.action) with the argument on the left, after an early return when the argument is null. A null argument therefore gives an empty list, or null from forActionAndPath, rather than an exception. The stored action is always set by the constructor. The stored path can become null through setPath, and putting the argument on the left keeps that case from throwing as well.

getModule skips a leading "/" when present and takes the text up to the next "/". When there is no further slash, or the path is null, it returns null. That way a caller never mistakes a missing prefix for a real one. forModule uses getModule on each constant and compares with the argument on the left, so constants without a module are simply skipped. Every declared path begins with "/" and has at least one further segment, so with declared values every constant has a module.

Here is an example with a path. Today, looking up "/validate/hostSms.m" means writing a loop by hand. A naive loop would stop at MULTIELEMENTHOSTSMS, because that constant is declared before MHOSTSMS. With the new method, forPath("/validate/hostSms.m") returns the list [MULTIELEMENTHOSTSMS, MHOSTSMS]. forActionAndPath("hostSms", "/validate/hostSms.m") returns MHOSTSMS, and forActionAndPath("getMultielementHostSms", "/validate/hostSms.m") returns MULTIELEMENTHOSTSMS.

Here is an example with an action. forAction("init") returns the four constants the header lists as sharing "init", in the order they are declared. forActionAndPath("init", "/withdraw/init.m") returns BANKCARDLIST alone. An unknown action such as forAction("nothing") returns an empty list, and forActionAndPath with any unknown pair returns null.

After setPath, a constant moves to its new path for every lookup at once. If two constants end up with the same action and path, forActionAndPath returns the one declared first. I will document that in its comment instead of throwing, because setPath gives no guarantee of uniqueness and raising an error from a read method would surprise callers. The field comment on path also gains a sentence saying the lookups and getModule read the current value.

Several comments need updates so they stay true. The header gains the note that the pair identifies one constant, plus a short description of the new lookups. The multi-element comment and the comment above MHOSTSMS say that forPath returns both constants for each shared path and that the pair tells them apart. Two imports, java.util.ArrayList and java.util.List, go below the package line. Existing members keep their names and behaviour: getAction, getPath, setPath and the constructor are untouched. So requestInfo.getPath() and requestInfo.getAction() in the base request, and the GETPARTNERALLLIST assignment, work exactly as before.

A test should pin down a few things. forAction("init") returns four constants in declaration order. forPath("/validate/hostSms.m") returns exactly [MULTIELEMENTHOSTSMS, MHOSTSMS]. For every constant c, forActionAndPath(c.getAction(), c.getPath()) returns c itself, which proves pair uniqueness for the declared values. getModule on BANKCARDLIST is "withdraw". Null arguments give an empty list or null. A further test should call setPath on one constant and check that forPath finds it under the new path and no longer under the old one. That test must restore the original path afterwards, because the change is process-wide.

@@ -3,9 +3,17 @@
  * ends in ".m", read through getAction and getPath. Neither string is unique across constants.
  * Four constants share the action "init", and pairs share "validatePayPwd", "validateIdentity" and
  * "verifyCode". Three pairs share a path, so a constant cannot be recovered from either string
- * alone.
+ * alone; with the paths as declared, the action and path together pick out exactly one constant.
+ *
+ * forAction, forPath and forModule return every constant matching one string, in declaration
+ * order, and forActionAndPath returns the single constant for a pair. getModule gives the first
+ * segment of a path, such as "withdraw" for "/withdraw/init.m". All of them read the current
+ * path, so they follow setPath.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ApiAction {
 	
@@ -47,7 +55,8 @@
 	
 	/**
 	 * Multi-element validation. These three /validate paths are reused by MHOSTSMS, MVERIFYCODE
-	 * and MVERIFYPAYPWD further down under different action names.
+	 * and MVERIFYPAYPWD further down under different action names, so forPath returns two
+	 * constants for each of them.
 	 */
 	GETMULTIELEMENTVALIDATE("getMultielementValidate", "/validate/getMultielementValidate.m"),
 	MULTIELEMENTHOSTSMS("getMultielementHostSms", "/validate/hostSms.m"),
@@ -102,7 +111,8 @@
 	PAYANDRECHARGE_ORDER("order", "/trade/order.m"),
 	
 	/**
-	 * Same paths as the multi-element constants above, told apart only by action name.
+	 * Same paths as the multi-element constants above, told apart only by action name. Use
+	 * forActionAndPath to pick one of them; forPath alone returns both.
 	 */
 	MHOSTSMS("hostSms", "/validate/hostSms.m"),
 	MVERIFYCODE("verifyCode", "/validate/verifyCode.m"),
@@ -127,7 +137,8 @@
 	
 	/**
 	 * Mutable per constant. Each enum constant exists once per process, so a setPath call changes
-	 * the path seen by every caller.
+	 * the path seen by every caller. The lookups and getModule read the current value, so after
+	 * setPath a constant is found under its new path only.
 	 */
 	private String path;
 	private String action;
@@ -151,7 +162,90 @@
 		return path;
 	}
 
+	/**
+	 * Returns the first segment of the current path, for example "payPwd" for
+	 * "/payPwd/setInit.m". Returns null when the path is null or has no further "/".
+	 */
+	public String getModule() {
+		if (path == null) {
+			return null;
+		}
+		int start = path.startsWith("/") ? 1 : 0;
+		int end = path.indexOf('/', start);
+		if (end < 0) {
+			return null;
+		}
+		return path.substring(start, end);
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	/**
+	 * Returns every constant whose action equals the given name, in declaration order. Shared
+	 * names such as "init" give several constants; an unknown or null name gives an empty list.
+	 */
+	public static List<ApiAction> forAction(String action) {
+		List<ApiAction> matches = new ArrayList<ApiAction>();
+		if (action == null) {
+			return matches;
+		}
+		for (ApiAction api : values()) {
+			if (action.equals(api.action)) {
+				matches.add(api);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns every constant whose current path equals the given path, in declaration order. An
+	 * unknown or null path gives an empty list.
+	 */
+	public static List<ApiAction> forPath(String path) {
+		List<ApiAction> matches = new ArrayList<ApiAction>();
+		if (path == null) {
+			return matches;
+		}
+		for (ApiAction api : values()) {
+			if (path.equals(api.path)) {
+				matches.add(api);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns every constant whose getModule equals the given segment, such as "withhold", in
+	 * declaration order. An unknown or null segment gives an empty list.
+	 */
+	public static List<ApiAction> forModule(String module) {
+		List<ApiAction> matches = new ArrayList<ApiAction>();
+		if (module == null) {
+			return matches;
+		}
+		for (ApiAction api : values()) {
+			if (module.equals(api.getModule())) {
+				matches.add(api);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the constant with both the given action and current path, or null if there is none.
+	 * If setPath has made two constants share a pair, the one declared first is returned.
+	 */
+	public static ApiAction forActionAndPath(String action, String path) {
+		if (action == null || path == null) {
+			return null;
+		}
+		for (ApiAction api : values()) {
+			if (action.equals(api.action) && path.equals(api.path)) {
+				return api;
+			}
+		}
+		return null;
+	}
 }
